Uploads sent through the HttpURLConnection path on devices below API 21 give no sign of progress. The whole multipart body, including a file that may be large, is written to the connection in one call. Subclasses cannot tell how much has gone out until the request finishes or fails, so the app cannot show an upload progress bar on these devices. Subclasses should be able to follow how many bytes of the body have been sent against the total. Updates should come often enough to drive a progress indicator but not for every single byte. Requests that don't care about progress should behave exactly as they do now.

In `configure`, the class builds a `MultipartBody` from the params and the single file part. It sets the multipart `Content-Type` with the boundary, switches the connection to fixed-length streaming with `body.contentLength()`, and then calls `body.writeTo(connection.getOutputStream())`. From the subclass's point of view that write is opaque. Every byte of the text params and the file goes through it, and the hooks the class offers (`getMimeType`, `getUploadData`, `getUploadFilePath`, `getToken`, `getFieldName`, `getContentEncoding`) are all inputs. None of them reports anything back. A subclass uploading a photo or a video has no way to learn how far along the upload is.

The body's total size is already known before writing starts, because fixed-length streaming mode needs it. So the only missing piece is counting what actually reaches the connection's stream. Progress can't be measured inside `MultipartBody` from here, and its internals live elsewhere. The natural place to count is the `OutputStream` handed to `writeTo`. I wrap the connection's stream in a small `FilterOutputStream` subclass that forwards every write and keeps a running byte count. It reports through a new protected hook, `onUploadProgress(long bytesWritten, long totalBytes)`, which does nothing by default. A subclass that never overrides it sees no difference. The anonymous subclass created in `RequestBuilder` keeps compiling, because the new method is not abstract.

I considered a listener object set on the request instead of an overridable method. But this class already works entirely through protected template methods that the builder's anonymous subclass overrides, so one more such method fits its style. It also needs no new field, setter or interface. The wrapper is a non-static inner class so that it can call the outer `onUploadProgress` directly.

`FilterOutputStream` has a trap. Its default `write(byte[], int, int)` loops over `write(int)` one byte at a time. Left alone, that would push every byte of a large file through a per-byte call into the connection and would be very slow. So the wrapper overrides both `write(int)` and `write(byte[], int, int)` and forwards straight to `out`. The single-array `write(byte[])` of `FilterOutputStream` already goes through the three-argument form, so it gets counted too. `flush` and `close` keep the inherited behaviour, which delegates to the wrapped stream, so whatever `writeTo` does with the stream today still reaches the connection.

Calling the hook after every write would be noisy. If `MultipartBody` writes small pieces, such as boundary lines and headers, or even single bytes, a progress bar would get flooded. I throttle with a `PROGRESS_STEP_BYTES` constant of 8 KiB. The hook fires once at least that many new bytes have gone out since the last report, and always once the count reaches the total, so the final 100% update is never lost. A zero-length write doesn't change the count. Guarding on `mWritten > mReported` keeps such a write, or any call after the final one, from repeating the last report. Before writing starts I also report `0` of the total, so a subclass can set up its indicator with the right maximum.

For the total I call `body.contentLength()` into a `long` local and leave the existing `setFixedLengthStreamingMode(body.contentLength())` line exactly as it is. I don't know whether `contentLength()` returns `int` or `long`. Passing a `long` could select the other overload of `setFixedLengthStreamingMode`, which is not available on the oldest API levels this path targets. Keeping that call unchanged avoids the question. `contentLength()` is probably a cheap computation from the params and the file size, so calling it twice is harmless.

As an example, take a body whose `contentLength()` is 20000 that is written in 4096-byte chunks. Today nothing is reported at all. With the wrapper, the hook receives (0, 20000) before writing. At 4096 bytes it stays quiet. At 8192 it reports (8192, 20000). At 12288 it stays quiet, and at 16384 it reports (16384, 20000). The last chunk of 3616 bytes brings the count to 20000 and reports (20000, 20000). For a tiny body of 300 bytes written in one piece, the reports are (0, 300) and then (300, 300).

The hook runs on whatever thread executes `configure`, probably the request's background thread, so overriders must post to the UI thread themselves. I say so in its comment. If the connection throws partway through, the exception propagates as it does today. The last reported value simply stays below the total, and the hook is never told about the failure. That is left to the existing error path.

A test should run `configure`-style writing against a byte-array stream with a known body length. It should check that the reported counts never decrease, that the first is 0 and the last equals the total, and that consecutive reports, apart from the final one, are at least 8 KiB apart. It should also check that the bytes reaching the underlying stream are identical to what `writeTo` produces without the wrapper. Another useful case writes byte by byte through `write(int)` to confirm the throttling keeps the number of callbacks small.

@@ -1,6 +1,8 @@
 package app.net.request;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -9,6 +11,9 @@
  * multipart/form-data (MultipartBody), unencrypted, like MultipartPostRequest.
  */
 abstract class UrlConnectionMultipartRequest extends ConnectionRequest {
+
+    /** Minimum number of newly written bytes between two progress reports. */
+    private static final int PROGRESS_STEP_BYTES = 8 * 1024;
 
     private String mRequestUrl;
 
@@ -29,6 +34,13 @@
 
     protected String getFieldName() {
         return "file";
+    }
+
+    /**
+     * Called while the body is written, with the bytes sent so far and the full body length.
+     * Runs on the thread that performs the request. Does nothing by default.
+     */
+    protected void onUploadProgress(long bytesWritten, long totalBytes) {
     }
 
     /** The file name of the file part. */
@@ -72,6 +84,42 @@
                 .setFilePath(getUploadFilePath());
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + MultipartBody.boundary);
         connection.setFixedLengthStreamingMode(body.contentLength());
-        body.writeTo(connection.getOutputStream());
+        long total = body.contentLength();
+        onUploadProgress(0, total);
+        body.writeTo(new ProgressOutputStream(connection.getOutputStream(), total));
+    }
+
+    /** Counts what goes out to the connection and reports it through onUploadProgress. */
+    private final class ProgressOutputStream extends FilterOutputStream {
+
+        private final long mTotal;
+        private long mWritten;
+        private long mReported;
+
+        ProgressOutputStream(OutputStream out, long total) {
+            super(out);
+            mTotal = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(int count) {
+            mWritten += count;
+            if (mWritten > mReported
+                    && (mWritten - mReported >= PROGRESS_STEP_BYTES || mWritten >= mTotal)) {
+                mReported = mWritten;
+                onUploadProgress(mWritten, mTotal);
+            }
+        }
     }
 }
